A cover image carries five URL variants, any of which may be absent, and every screen that wants a small picture must work out for itself which one to load. Let the model answer with the most suitable available URL, so covers show consistently.

The model keeps three sized URLs and two more under aws_ keys as plain strings, and the comment above them says nothing checks that they are well formed. Nothing ranks them either. The setter for awsOriginalUrl simply stores what it is given, so a variant can be null or empty while another holds a good address. Code that wants a small cover has to test the variants one by one and choose its own order. UserInfoManager already hands out a CoverImageModel through getCoverImage(), so the choice probably falls to whichever screen receives it.

I want the choice to live beside the data, in a getPreviewUrl() method that returns the first non-empty candidate. The order is urlSmall, awsSmallUrl, urlLarge, urlOriginal, awsOriginalUrl: both small variants first, because a preview should not fetch more than it needs, then the large one, and the originals only as a last resort. Making the setters or the plain getters fall back instead would be worse, since a caller asking for one particular variant could no longer tell that it is missing. Storing the result in a field is also wrong: it would go stale after a setter call and would raise the question of whether it belongs in the JSON and the parcel. Computing it on each call avoids both, and Gson works from fields, so an extra method leaves the JSON alone.

Take a cover where urlSmall is null, awsSmallUrl is the empty string and urlLarge is "large.jpg". Today the caller has to skip the first two itself; with the method it gets "large.jpg". If only awsOriginalUrl is set, to "orig.jpg", it gets "orig.jpg". When all five are null or empty the answer is null, so a caller still needs a placeholder for that case.

The check covers only null and empty, so a string of spaces or a malformed address would still be returned, in keeping with the existing comment. I also extend that comment to point at the method. A test should pin down the full order by clearing one variant at a time, an empty string being skipped just like null, and null when nothing is set.

@@ -87,7 +87,8 @@
 
     /**
      * Three sized URLs and two more under aws_ keys are kept as plain strings, with no check that
-     * they are well formed.
+     * they are well formed. Any of them may be null or empty; getPreviewUrl picks the first usable
+     * one for a small rendering.
      */
     @SerializedName("url_small")
     @Expose
@@ -381,4 +382,19 @@
     public void setAwsOriginalUrl(String awsOriginalUrl) {
         this.awsOriginalUrl = awsOriginalUrl;
     }
+
+    /**
+     * Returns the best available URL for showing the cover at a small size: the small variants
+     * first, then the large one, then the originals. Null and empty values are skipped. Returns
+     * null when no variant is set.
+     */
+    public String getPreviewUrl() {
+        String[] candidates = {urlSmall, awsSmallUrl, urlLarge, urlOriginal, awsOriginalUrl};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
